A feature compartment's rows do not fit inside the compartment. Rows are drawn a small margin in from the left edge, but the compartment's width does not count that margin, so the widest row sticks out past the right edge. A newly added row without an explicit location also starts at a spot that disagrees with the stacked layout: flush with the left edge and one margin too low. It then jumps on the next redraw. Sizing, placing and adding rows should all agree on one stacking, so every row sits inside its compartment from the moment it is created.

The compartment does its layout in three separate places, and they do not agree. `rowsExtent` works out how big the compartment must be. `formView` moves each row to its slot in the stack. `addFeature` picks where a new row's figure is created when no location is passed in. `rowsExtent` and `formView` each redo the stacking arithmetic themselves, `addFeature` reuses the height from `rowsExtent`, and each uses it slightly differently.

`formView` puts each row at `bounds.getX() + GAP`, so every row is indented by the margin. `rowsExtent` only takes the widest row's width, `Math.max(width, row.getWidth())`, and adds nothing for that indent. `getRecalculatedFullBounds` takes its size straight from `rowsExtent`. Take two rows of 40 by 14 and 60 by 16, with the compartment's top left at (10, 100). The compartment comes out 60 by 34, so its right edge is at 70. The 60-wide row is placed at x 12, so it ends at 72 and overruns the compartment by GAP. Anything that clips, hit-tests or sizes the owning node from the compartment's bounds will misjudge that row.

Vertically the two agree: height is GAP, plus the sum of the rows, plus GAP, and `formView` starts the first row at `bounds.getY() + GAP` and steps down by each recalculated height. The default location in `addFeature` is the part that is off there. It uses `bounds.getX()` and `bounds.getY() + rowsExtent().getHeight()`. Since that height already includes the bottom margin, the new row starts GAP too low. The code's own comment works the example through: a top of 100 and rows totalling 30 gives 134. The stack would put it at 102 + 30, which is 132, and at x 12, not 10. The figure is created in one place and then resized by `formView` into another on the next view pass. With no rows, the new row starts at (10, 104) instead of (12, 102).

The cause is the duplication, not one bad constant. I could patch the width in `rowsExtent` by adding GAP and change the `addFeature` expression to drop the bottom margin and indent x. That would fix today's numbers but leave three copies of the same rule to drift apart again. I would rather compute the stack once and have all three callers read from it.

So I am introducing a small inner helper, built from the compartment's bounds, that walks `containerFacet.getContents()` once. It records each row together with the bounds it belongs at, the point where the next row would go, and the compartment's extent. Only `getX()` and `getY()` of the bounds are used, so it does not care about the compartment's current size. `getRecalculatedFullBounds` can safely pass the full bounds whose point it keeps anyway. It has to be an inner class rather than a static one because it reads `containerFacet`. Both `AppearanceFacetImpl` and `FeatureAddFacetImpl` are inner classes of the gem, so either can construct it.

Width in the helper is the furthest right edge of any placed row, measured from the compartment's left: the maximum of GAP plus the row width. With rows this is exactly the widest row plus the indent, so the row that used to overrun now ends on the right edge. With no rows the maximum stays 0, so an empty compartment is still 0 by 4, as it was. I considered adding a matching right margin for symmetry with the vertical margins. That would change every compartment's size beyond what is needed for the rows to fit, so I am leaving it out. Height keeps the old rule of GAP, plus all heights, plus GAP.

The next-row point is simply where the walk ends: the indented x and the y just below the last row, before the bottom margin is added. `addFeature` uses that when `location` is null. A passed-in location is still honoured as before, because some callers may have their own reasons for a position. `formView` will settle the row into the stack either way, as it does today.

In `formView`, the loop becomes a walk over the helper's rows and their places. It keeps the existing check that resizes a row only when its place or size differs from `row.getFullBounds()`. The line along the top and the returned group stay the same. Since the places are computed from the same recalculated sizes as before, rows that were already correctly placed still cause no resize.

Measuring still uses each row's `getRecalculatedFullBounds(false)`, as both old loops did, so a row whose text has changed is measured and placed at its new size. The helper calls it once per row, where the old code called it once in `rowsExtent` and again in `formView`. That is the same call and the same results per pass.

Under the new code the example gives these values. Rows of 40 by 14 and 60 by 16 at (10, 100) are placed at (12, 102) and (12, 116). The extent is 62 by 34, so the right edge is at 72, exactly where the wide row ends. A row added without a location is created at (12, 132), which is where `formView` would put it, so it is not moved afterwards. An empty compartment at the same spot has an extent of 0 by 4, and its first row is created at (12, 102).

The comments need to follow. The header currently says the size is the rows' bounds plus a margin above and below. It should also say the width counts the left indent and that one computation serves sizing, placing and adding. The GAP javadoc should note that the indent counts toward the width. The worked example in `addFeature` with 134 becomes wrong and must show 12, 132. The example in the old `rowsExtent` comment (60 by 34) moves into the helper as 62 by 34.

The new helper holds its rows and places in lists, so `ArrayList` and `List` have to be imported. `Iterator` is still used. Nothing public changes: the constructors and `setContentsCanMoveContainers`, which the creator gem relies on, are untouched. The facets registered in `connectBasicNodeFigureFacet` also behave as before, apart from the default row location.

A test should build a compartment with two rows of known recalculated sizes. It should check that the recalculated bounds are the widest row plus GAP wide and GAP, plus the heights, plus GAP high. It should check that `addFeature` with a null location creates the row at the indented x directly under the last row. It should also check that a following `formView` issues no resize for any row. An empty-compartment case should pin the 0 by 4 extent and the (x + GAP, y + GAP) creation point.

@@ -1,7 +1,9 @@
 /*
  * A compartment of a featured node, drawn as a line across its top with its row figures stacked
  * down from just below it. The rows are its contained figures. Its size is always recomputed from
- * their recalculated bounds plus a GAP margin above and below. When connected it registers facets
+ * their recalculated bounds plus a GAP margin above and below, and it is wide enough to hold the
+ * rows GAP in from its left edge. The stack is worked out in one place, so sizing the compartment,
+ * placing its rows and adding a new row all agree on where each row goes. When connected it registers facets
  * that identify the compartment, that accept only its own feature kind, and that add or remove
  * rows. Placing rows happens in formView, which resizes any row that is not where the stack puts
  * it.
@@ -40,7 +42,9 @@
 import edu.umd.cs.jazz.ZVisualLeaf;
 import edu.umd.cs.jazz.component.ZLine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +58,7 @@
 {
 	/**
 	 * The margin above the first row and below the last; rows are also placed this far in from the
-	 * left.
+	 * left, and the compartment's width counts that indent.
 	 */
 	private static final double GAP = 2;
 
@@ -114,21 +118,44 @@
 		figure.registerDynamicFacet(new FeatureAddFacetImpl(), FeatureAddFacet.class);
 	}
 
-	/** the room the rows need, stacked, at the compartment's top left */
-	private UDimension rowsExtent()
-	{
-		// Width is the widest row, and height is GAP plus all row heights plus GAP. For rows of 40
-		// by 14 and 60 by 16 this gives 60 by 34. With no rows it is 0 by 4.
-		double width = 0, height = GAP;
-		for (Iterator<FigureFacet> rows = containerFacet.getContents(); rows.hasNext();)
-		{
-			// Uses each row's recalculated size rather than its current bounds, so a row whose
-			// text changed is measured at its new size.
-			UDimension row = rows.next().getRecalculatedFullBounds(false).getDimension();
-			width = Math.max(width, row.getWidth());
-			height += row.getHeight();
-		}
-		return new UDimension(width, height + GAP);
+	/**
+	 * The rows stacked from a compartment's top left: each row GAP in from the left, the first GAP
+	 * below the top and each next one straight under the last. Sizing, placing and adding rows all
+	 * use this, so they cannot disagree.
+	 */
+	private class RowStack
+	{
+		/** the rows, in content order */
+		private final List<FigureFacet> rows = new ArrayList<FigureFacet>();
+		/** where each row belongs, at the same index as in rows */
+		private final List<UBounds> places = new ArrayList<UBounds>();
+		/** where a row added under the others goes */
+		private final UPoint next;
+		/** the room the rows need, margins and indent included */
+		private final UDimension extent;
+
+		/** only the top left of the given bounds is used */
+		RowStack(UBounds compartment)
+		{
+			// Width is the furthest right edge of a placed row, so the widest row plus GAP, and
+			// height is GAP plus all row heights plus GAP. For rows of 40 by 14 and 60 by 16 this
+			// gives 62 by 34. With no rows it is 0 by 4.
+			double x = compartment.getX() + GAP;
+			double width = 0, height = GAP;
+			for (Iterator<FigureFacet> contents = containerFacet.getContents(); contents.hasNext();)
+			{
+				FigureFacet row = contents.next();
+				// Uses each row's recalculated size rather than its current bounds, so a row whose
+				// text changed is measured and placed at its new size.
+				UDimension size = row.getRecalculatedFullBounds(false).getDimension();
+				rows.add(row);
+				places.add(new UBounds(new UPoint(x, compartment.getY() + height), size));
+				width = Math.max(width, GAP + size.getWidth());
+				height += size.getHeight();
+			}
+			next = new UPoint(x, compartment.getY() + height);
+			extent = new UDimension(width, height + GAP);
+		}
 	}
 
 	private class ContainerFacetImpl extends BasicContainerFacet
@@ -159,9 +186,10 @@
 			if (subject == null)
 				subject = creator.createNewSubject(null, diagram, figureFacet.getFigureReference(), semanticKey, properties);
 			UBounds bounds = figureFacet.getFullBounds();
-			// By default the row goes just below the existing stack. With the top at y 100 and
-			// rows totalling 30 high, it goes at 100 + 2 + 30 + 2, which is 134.
-			UPoint at = location != null ? location : new UPoint(bounds.getX(), bounds.getY() + rowsExtent().getHeight());
+			// By default the row goes where the stack puts the next row, so formView need not move
+			// it. With the left at x 10, the top at y 100 and rows totalling 30 high, it goes at
+			// 10 + 2 by 100 + 2 + 30, which is 12, 132.
+			UPoint at = location != null ? location : new RowStack(bounds).next;
 			FigureFacet row = (FigureFacet) creator.createFigure(subject, diagram, reference.getId(), at, properties, false);
 			// The row is added as one more contained figure and ends up at the bottom of the
 			// stack.
@@ -202,18 +230,16 @@
 		public ZNode formView()
 		{
 			UBounds bounds = figureFacet.getFullBounds();
-			// The first row starts GAP below the compartment's top edge.
-			double y = bounds.getY() + GAP;
-			for (Iterator<FigureFacet> rows = containerFacet.getContents(); rows.hasNext();)
+			// The first row starts GAP below and GAP in from the compartment's top left.
+			RowStack stack = new RowStack(bounds);
+			for (int i = 0; i < stack.rows.size(); i++)
 			{
-				FigureFacet row = rows.next();
-				UBounds rowBounds = row.getRecalculatedFullBounds(false);
-				UBounds placed = new UBounds(new UPoint(bounds.getX() + GAP, y), rowBounds.getDimension());
+				FigureFacet row = stack.rows.get(i);
+				UBounds placed = stack.places.get(i);
 				// Rows are resized only when their place or size has changed, which avoids
 				// needless resizes on every redraw.
 				if (!placed.equals(row.getFullBounds()))
 					((BasicNodeFigureFacet) row).resize(placed);
-				y += rowBounds.getHeight();
 			}
 			// The view holds only this line along the top edge; the rows are not put in this
 			// group.
@@ -240,7 +266,8 @@
 		public UBounds getRecalculatedFullBounds(boolean diagramResize)
 		{
 			// Keeps the current top left and takes its size from the stacked rows.
-			return new UBounds(figureFacet.getFullBounds().getPoint(), rowsExtent());
+			UBounds bounds = figureFacet.getFullBounds();
+			return new UBounds(bounds.getPoint(), new RowStack(bounds).extent);
 		}
 
 		public boolean canMoveContainers()
